The grammar check screen tests only ever act on the first error card. Nobody checks applying the fix of a later card, or working through every error until no cards remain. Nobody checks ignoring them all, or checking the text again after a fix. These paths move offsets and dots and empty the picker, which is exactly where the screen could go wrong. Also, if the service never answers, the wait simply gives up and the test carries on against stale cards, so the failure is misleading. The suite should cover these flows and should fail clearly when a check never finishes.

The suite drives the screen one check at a time. It sets text in edSentence, taps btnCheckGrammar, then calls await. await polls the latest dialog for up to 400 rounds of 50 ms sleeps, idling the main looper each round. That part is fine. The weak part is what happens once the loop stops: await idles once more and returns. If the dialog is still showing after about 20 seconds, the loop just ends and the test goes on. The next assertion then reads whatever the picker held before. In a fresh activity that is probably a null adapter, and in the first test it is the previous result. The test fails either way, but the message talks about item counts or a null pointer, not about the check never finishing.

The other gap is in what the tests act on. Every interaction uses card 0. The apply test taps the first suggestion of the go card and sees days shift from offset 22 to 24. The ignore test removes the go card and sees days become current. makingTheSecondCardCurrent scrolls to card 1, but only to look at the selection and the dots. It never applies that card's fix.

Several paths stay untested. A fix applied behind another error should leave that earlier error's offset alone. Removing the last remaining card should empty both the picker and indicatorList. Ignoring should never touch the text. A second check on corrected text should replace the old cards with a fresh, shorter set. These are the edges most likely to break in offset bookkeeping and in keeping the dot list the same length as the cards.

First, await. I make it assert, after its final idle, that the latest dialog is no longer showing, with a message that names the progress dialog and the rough 20 second budget. I keep the 400 × 50 ms loop as it is and update its comment so it says the wait now fails rather than returning quietly.

I could have built this into check instead, but the first test calls await directly after its second tap, so await is the right place. The first test already asserts that the dialog is closed after its first check. That check stays, and now every check gets the same guarantee.

Will this break the error-status test? That test expects an adapter with zero items after check, which only happens once the response has been handled. The dialog is therefore probably dismissed on that path too, and the new assertion should hold there.

Second, a small helper, suggestion(position, index). It returns one row of a card's rvSuggestion as a TextView, and it builds on card, so it still throws if the card has not been laid out. The first test and the apply test each spell out the rvSuggestion lookup and cast by hand, and the new tests need the same lookup many times. So both existing sites switch to the helper. They keep exactly the same assertions: "goes" as the first suggestion of card 0, and the click on it.

Third, the new cases. I don't want to hard-code a correction for days that no line of this suite states. So each new test reads the suggestion text off the card before tapping it and builds the expected sentence from that value. The expectations then rest only on what the suite already relies on: go at offset 3, days at 22, and goes being two characters longer than go.

In applyingTheSecondCardsSuggestionKeepsTheFirstError, I scroll to card 1, idle, and record its first suggestion as fix. Then I collapse the selection with setSelection(0), as the apply test does, and tap the suggestion. Under the current offsets, days runs from 22 to 26. Replacing it gives "He go to school every " + fix + ".". Go sits before the replaced span, so its offset 3 does not move. The picker should drop to one card, indicatorList should be [true], and the selection should read "go". This is the mirror of the existing apply test: there the later error shifts, here the earlier one must not.

applyingEveryErrorLeavesNoCardsOrDots applies go first. That gives "He goes to school every days." with days now at 24, which is already pinned. Then it taps the first suggestion of what is now card 0, the days card. The text must become "He goes to school every " + fix + ".", the adapter count must be 0, and indicatorList must be empty. This is where the card count and the dot list could drift apart on removal of the last item.

checkingAgainAfterAFixFindsOnlyTheRemainingError applies go. It records the days card's first suggestion and then runs check on the corrected text. check reuses the existing activity, because activity is no longer null. The fresh result should show one card, one true dot, "days" selected, and the same first suggestion as before. This pins down that a new result replaces the cards and dots instead of adding to them. The first test shows that replacement only for a result of zero.

ignoringEveryErrorLeavesTheTextUnchanged taps btnIgnore on card 0 twice, idling after each tap. After the first tap the days card becomes card 0, which the ignore test already shows. After the second, the picker should be empty, indicatorList should have size 0, and edSentence should still hold TEXT exactly, since ignoring must never rewrite the sentence.

For the header comment, the list of what the tests cover now also names fixing or ignoring every error, checking again after a fix, and failing when a check never finishes. Otherwise the comment would describe less than the file does.

A few edge points. Each new test idles the main looper after every tap, as the existing ones do, so the adapter changes and selection updates run before the assertions. Every test that taps a suggestion first calls setSelection(0), so the selection seen afterwards comes from the screen and not from leftovers. card(1) is only used after scrolling to position 1 and idling, so the holder should be laid out. I reuse Arrays.asList for the one-dot expectations and size() for the empty ones, matching the existing style, so no new imports are needed. Nothing in the shared service startup, in open, or in check itself changes, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * sentence, taps the check button and waits on the main looper until the progress dialog closes.
  * The tests cover the error cards in the item_picker scroll view, the dots in rvIndicator, and the
  * selection of the current error in the text field. They also cover applying or ignoring a
- * suggestion, saving, and an error status.
+ * suggestion on any card, working through every error until none remain, checking again after a
+ * fix, saving, an error status, and failing when a check never finishes.
  */
 package grammar.keyboard.grammar.checker.auto.correct.grammar.sentence;
 
@@ -82,18 +83,27 @@
 
     private void await() throws InterruptedException {
         // Polls at most 400 times with 50 ms sleeps, about 20 seconds, while the progress dialog
-        // shows; each idle lets the main looper run the posted response handling.
+        // shows; each idle lets the main looper run the posted response handling. A check that is
+        // still running after that fails here rather than leaving the previous result on show.
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
+        assertTrue("The progress dialog is still showing after about 20 seconds",
+                !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private View card(int position) {
         // Returns the row for an adapter position; the holder is null, and this throws, if that
         // card has not been laid out.
         return picker.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView suggestion(int position, int index) {
+        // Returns one suggestion row of a laid-out card; the rows of rvSuggestion are TextViews.
+        RecyclerView suggestions = card(position).findViewById(R.id.rvSuggestion);
+        return (TextView) suggestions.getChildAt(index);
     }
 
     @Test
@@ -112,8 +122,7 @@
         assertEquals(Arrays.asList(true, false), activity.indicatorList);
         assertEquals(2, activity.rvIndicator.getAdapter().getItemCount());
         assertEquals("go", selected());
-        RecyclerView suggestions = card(0).findViewById(R.id.rvSuggestion);
-        assertEquals("goes", ((TextView) suggestions.getChildAt(0)).getText().toString());
+        assertEquals("goes", suggestion(0, 0).getText().toString());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // The cards on show keep their errors until the next check's result replaces them.
@@ -157,7 +166,7 @@
         check(TEXT);
         // A tap in the field collapses the selection.
         activity.edSentence.setSelection(0);
-        ((RecyclerView) card(0).findViewById(R.id.rvSuggestion)).getChildAt(0).performClick();
+        suggestion(0, 0).performClick();
         shadowOf(getMainLooper()).idle();
         // Tapping the first suggestion replaces go with goes and removes that card and its dot.
         assertEquals("He goes to school every days.", activity.edSentence.getText().toString());
@@ -169,6 +178,55 @@
     }
 
     @Test
+    public void applyingTheSecondCardsSuggestionKeepsTheFirstError() throws Exception {
+        check(TEXT);
+        picker.scrollToPosition(1);
+        shadowOf(getMainLooper()).idle();
+        String fix = suggestion(1, 0).getText().toString();
+        activity.edSentence.setSelection(0);
+        suggestion(1, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only days is replaced; go sits before it, so its offset of 3 does not move and its card
+        // becomes the only one left.
+        assertEquals("He go to school every " + fix + ".", activity.edSentence.getText().toString());
+        assertEquals(1, picker.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(true), activity.indicatorList);
+        assertEquals("go", selected());
+    }
+
+    @Test
+    public void applyingEveryErrorLeavesNoCardsOrDots() throws Exception {
+        check(TEXT);
+        activity.edSentence.setSelection(0);
+        suggestion(0, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The days card is now card 0; its fix is read from the card rather than assumed.
+        String fix = suggestion(0, 0).getText().toString();
+        activity.edSentence.setSelection(0);
+        suggestion(0, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("He goes to school every " + fix + ".", activity.edSentence.getText().toString());
+        assertEquals(0, picker.getAdapter().getItemCount());
+        assertEquals(0, activity.indicatorList.size());
+    }
+
+    @Test
+    public void checkingAgainAfterAFixFindsOnlyTheRemainingError() throws Exception {
+        check(TEXT);
+        activity.edSentence.setSelection(0);
+        suggestion(0, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        String fix = suggestion(0, 0).getText().toString();
+
+        // A new check of the corrected text replaces the cards and dots rather than adding to them.
+        check(activity.edSentence.getText().toString());
+        assertEquals(1, picker.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(true), activity.indicatorList);
+        assertEquals("days", selected());
+        assertEquals(fix, suggestion(0, 0).getText().toString());
+    }
+
+    @Test
     public void ignoreDropsTheCardAndItsDot() throws Exception {
         check(TEXT);
         // Ignore removes the go card; the days card becomes current and its error is selected.
@@ -177,6 +235,19 @@
         assertEquals(1, picker.getAdapter().getItemCount());
         assertEquals(1, activity.indicatorList.size());
         assertEquals("days", selected());
+    }
+
+    @Test
+    public void ignoringEveryErrorLeavesTheTextUnchanged() throws Exception {
+        check(TEXT);
+        // After the first ignore the days card is card 0, so the same tap ignores it too.
+        card(0).findViewById(R.id.btnIgnore).performClick();
+        shadowOf(getMainLooper()).idle();
+        card(0).findViewById(R.id.btnIgnore).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, picker.getAdapter().getItemCount());
+        assertEquals(0, activity.indicatorList.size());
+        assertEquals(TEXT, activity.edSentence.getText().toString());
     }
 
     @Test
